On the complaint screen, the reason chips and the text field drift apart. Choosing a reason on an empty field leaves two leading spaces. Turning a reason off leaves its spaces behind, so the field can end up holding only whitespace, and that whitespace is sent as a complaint. After a rotation the text comes back but every chip shows as unselected, so tapping one adds the reason a second time. A reason typed or deleted by hand never changes its chip. Each chip should always show whether its reason is in the text. Adding or removing a reason should leave no stray spaces, and a field with nothing but whitespace should be refused like an empty one.

Right now each chip's state lives in mSelected, a boolean array that is set only inside the click listener. On each tap the listener flips mSelected[i]. Selecting a reason appends two spaces and the reason to the field. Deselecting one calls replace(mItems[i], "") on the field's text. The chip's view flag is then set to match. Nothing else reads or writes mSelected. The text field, though, can change in ways the listener never sees: the user types, the user deletes, or the platform restores the text after a configuration change.

Those gaps cause real problems. On an empty field, a tap on the first chip gives "  联系不上乘客", with a leading separator. A second tap removes the reason but keeps the separator, so the field holds "  ". The confirm handler checks only TextUtils.isEmpty on the raw text, so "  " passes and goes to addFeedBack as the complaint. Removal never touches the separators, so toggling several reasons on and off leaves runs of spaces in whatever the user did write.

Rotation is the second problem. The EditText keeps its text across a configuration change, but mSelected is an ordinary field of the new activity instance and starts as all false. onBindViewHolder never sets the selected flag either. So after a rotation the field may say "联系不上乘客" while every chip looks off, and a tap appends the reason again. The same happens on a smaller scale when the user deletes a reason by hand. The chip stays lit, the next tap runs a replace that finds nothing and turns it off, and a third tap is needed to add the reason back.

The approach I want treats the text as the single source of truth and derives the selection from it. A chip counts as selected exactly when the field's text contains its reason. I attach a TextWatcher to mEditText whose afterTextChanged re-derives mSelected. For each position whose value changes, it notifies the adapter so that the chip is rebound. onBindViewHolder then sets the chip's selected flag from mSelected[i], so a rebound chip always matches. Restoring state after rotation goes through the field's text and fires the watcher, so the chips come back correct without any extra instance-state keys.

I also considered saving mSelected in onSaveInstanceState and restoring it in onCreate. That fixes rotation but none of the others. Typed or deleted reasons would still go out of sync, and saved flags could disagree with the restored text. Deriving the state from the text fixes every path at once and needs no second copy of the state to persist. Since nothing needs saving, no new stored format or setting appears either.

The click listener gets simpler. It no longer flips mSelected itself. It calls a helper that rewrites the text: it removes the reason if the chip is currently selected and adds it otherwise. The watcher then updates the array and the chip. The comment that claimed the view's flag is kept equal to mSelected[i] still holds, but the reason is now the rebind, so I reword it to say so.

Adding a reason should not create a leading separator. If the current text is empty or only whitespace, the new text is just the reason. Otherwise it is the old text, the two-space separator, and the reason. I keep the separator as it is now and name it once as a constant, because adding and removing both depend on it. After setting the text I move the cursor to the end. The user is most likely to keep typing after the reasons, and setText would otherwise leave the cursor at the start.

Removal takes out each occurrence of the reason together with one adjacent separator. It prefers the separator just before the reason, which is where adding puts it. If none is there, it takes the one just after, which covers a reason at the very start that has more text following. I loop until no occurrence remains, searching again from the start each time so that no join created by a deletion is missed. Each pass deletes at least the reason itself, so the loop ends. Removing every occurrence keeps the old replace behaviour of clearing all copies, and it is needed here anyway: if any copy survived, the watcher would mark the chip selected again straight away.

The three preset reasons matter for the contains test. None of them is a substring of another. "到目的地无乘客" ends in 乘客, but "乘客逗我玩" is longer than just 乘客, so one reason's text cannot make a different chip look selected. If the list ever gets a reason that contains another, the matching would need tightening. That is worth a comment-level caution in my head, but it does not apply today.

The confirm handler now trims the text before both the check and the request. A field holding only whitespace is refused with the existing "请输入投诉内容" message instead of being sent. Leading or trailing whitespace no longer reaches the server. Callers will notice that difference, and it is intended. Everything else in that handler stays as it is: the orderNo extra, the first argument 0, the success message, the return to MainActivity3 with FLAG_ACTIVITY_CLEAR_TOP, and the error message. The OrderDetailActivity launch still only needs the "orderNo" extra, so nothing changes for it.

A few edge cases. The watcher fires from setText inside the helper, but the sync step only reads the text, so there is no recursion. I call the sync once in onCreate after creating the adapter, so the array and the chips agree from the start. With an empty field everything stays false and nothing is notified. The adapter becomes a field so the sync can notify it. notifyItemChanged runs from a text change, never during a layout pass, so RecyclerView accepts it. The rebind may play a short change animation on the tapped chip, which I find acceptable for three items.

Two worked examples. Take an empty field, tap the second chip, then tap it again. Today that gives "  到目的地无乘客" and then "  ", and confirming sends "  ". With the new code it gives "到目的地无乘客" and then "", and confirming shows the refusal message. Now take the field "联系不上乘客  乘客逗我玩" and rotate. Today both chips look off after the rotation, and tapping the first gives "联系不上乘客  乘客逗我玩  联系不上乘客". With the new code both chips come back selected, and tapping the first gives "乘客逗我玩".

A test should pin down these things. Toggling a reason on and off returns the field to exactly its earlier text. A field of only spaces is refused with no request made. Deleting a reason by hand deselects its chip, and typing one in full selects it. After the activity is recreated with text containing a reason, that chip reports selected, and tapping it removes the reason instead of duplicating it. The existing cancel-and-complain job test probably drives the confirm path with real text, and that should keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +32,17 @@
     private Context context;
 
     private RecyclerView mRecyclerView;
-
-    /**
-     * Preset reasons; mSelected is a parallel array of the same length holding each chip's toggle
-     * state by adapter position.
+    private SuggestionAdapter mAdapter;
+
+    /**
+     * Separator placed between reasons in the field; removing a reason removes one adjacent copy.
+     */
+    private static final String SEPARATOR = "  ";
+
+    /**
+     * Preset reasons; mSelected is a parallel array of the same length holding, by adapter
+     * position, whether the field's text currently contains that reason. It is always derived
+     * from the text, so it follows typing, deleting and the field's restore after rotation.
      */
     private String[] mItems = new String[]{"联系不上乘客", "到目的地无乘客", "乘客逗我玩",};
     private boolean[] mSelected = new boolean[mItems.length];
@@ -47,7 +56,74 @@
         context = this;
         mRecyclerView = findView(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new SuggestionAdapter());
+        mAdapter = new SuggestionAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        // Chips follow the text: typing, deleting or restoring the field after a configuration
+        // change re-derives which reasons are selected.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText();
+            }
+        });
+        syncSelectionWithText();
+    }
+
+    private void syncSelectionWithText() {
+        String text = mEditText.getText().toString();
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = text.contains(mItems[i]);
+            if (mSelected[i] != selected) {
+                mSelected[i] = selected;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleReason(int position) {
+        String text = mEditText.getText().toString();
+        String item = mItems[position];
+        String updated;
+        if (mSelected[position]) {
+            updated = removeReason(text, item);
+        } else if (text.trim().length() == 0) {
+            updated = item;
+        } else {
+            updated = text + SEPARATOR + item;
+        }
+        mEditText.setText(updated);
+        mEditText.setSelection(updated.length());
+    }
+
+    /**
+     * Removes every occurrence of item together with one adjacent separator, preferring the one
+     * before it, so no stray spaces are left behind.
+     */
+    private static String removeReason(String text, String item) {
+        StringBuilder sb = new StringBuilder(text);
+        int index = sb.indexOf(item);
+        while (index >= 0) {
+            int start = index;
+            int end = index + item.length();
+            if (start >= SEPARATOR.length()
+                    && sb.substring(start - SEPARATOR.length(), start).equals(SEPARATOR)) {
+                start -= SEPARATOR.length();
+            } else if (sb.length() - end >= SEPARATOR.length()
+                    && sb.substring(end, end + SEPARATOR.length()).equals(SEPARATOR)) {
+                end += SEPARATOR.length();
+            }
+            sb.delete(start, end);
+            index = sb.indexOf(item);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,8 +140,10 @@
         if (id == R.id.confirm) {
             String orderNo = getIntent().getStringExtra("orderNo");
             // Only the field's text is sent, so chips matter only through the text they put there.
-            if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                mYFHttpClient.addFeedBack(0, orderNo, mEditText.getText().toString(), new YFAjaxCallBack<Object>() {
+            // Surrounding whitespace is dropped, and a field holding nothing else counts as empty.
+            String content = mEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                mYFHttpClient.addFeedBack(0, orderNo, content, new YFAjaxCallBack<Object>() {
                     @Override
                     public Class<?> getResultClass() {
                         return Object.class;
@@ -105,22 +183,13 @@
         @Override
         public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
             myViewHolder.tv.setText(mItems[i]);
+            myViewHolder.tv.setSelected(mSelected[i]);
             myViewHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean selected = false;
-                    if (!mSelected[i]) {
-                        selected = true;
-                    }
-                    mSelected[i] = selected;
-                    if (!selected) {
-                        mEditText.setText(mEditText.getText().toString().replace(mItems[i], ""));
-                    } else {
-
-                        mEditText.append("  " + mItems[i]);
-                    }
-                    // The view's selected flag is kept equal to mSelected[i].
-                    myViewHolder.tv.setSelected(selected);
+                    // Only the field's text changes here; the watcher re-derives mSelected and
+                    // rebinds this chip, so the view's selected flag stays equal to mSelected[i].
+                    toggleReason(i);
                 }
             });
         }
